Setting a scroll offset on the layer does not scroll anything. `setCurrentX` and `setCurrentY` only overwrite the stored offset and leave the content where it is. The next bar movement is then measured against the wrong value, so the content and the scrollbar stay out of step for good.

The layer also keeps an offset that falls outside the scroll range. This happens when `setupScrollbars` runs with a smaller extent, for example after the content shrinks. The bar is then given a position beyond its maximum.

Setting an offset should scroll the content and the matching bar. `setupScrollbars` should bring stale offsets back into range.

The layer uses `currentX` and `currentY` to track how far the content of the inner `canvas` has been shifted. `actionPerformed` relies on that. When a bar reports `ACTION_ON_VALUE_CHANGED`, it calls `canvas.move` with the negated difference between the bar position and the stored offset. It adds the difference back to the canvas bounds so the canvas frame stays put. Then it stores the bar position. The invariant is that the stored offset always equals the shift actually applied to the children.

Two public paths break that invariant. `setCurrentX` and `setCurrentY` assign the field and do nothing else. The field comment even warns that this "changes the delta of the next scroll".

Take a vertical bar at 0 with `currentY` at 0, and call `setCurrentY(50)`. Nothing moves and the bar still shows 0. If the user then moves the bar to 60, the delta is 60 minus 50, so the content moves only 10. The bar reads 60 while the content is scrolled by 10, and no later scroll ever corrects that.

The second path is `setupScrollbars`. It gives each bar the range 0 to `scrollHeight` or `scrollWidth` and then the position `currentY` or `currentX` without checking it. Suppose `currentY` is 60 and the content shrinks so that `scrollHeight` becomes 40. The bar gets max 40 but position 60, and the content stays shifted by 60. That leaves an empty strip past the end of the content. If the bar clamps its own position, bar and content now also disagree, in the same way as in the first case.

Both problems call for one operation: move the content to a given pair of offsets and record them. I am pulling the body of the two `actionPerformed` branches into a private helper, `scrollCanvasTo(x, y)`. It computes the deltas against the stored values and stores the new ones. It calls `canvas.move(-dx, -dy)`, shifts the canvas bounds back by `dx` and `dy`, and queues a repaint.

For the horizontal bar, `actionPerformed` becomes `scrollCanvasTo(pos, currentY)`, and symmetrically for the vertical bar. The non-moving axis then has a delta of zero, which is exactly what the old single-axis `move` calls did. The bounds arithmetic is the same as before: `x -= -(pos - currentX)` is `x += dx`. The bar-driven behaviour that the example program and its tests check is therefore unchanged. For instance, `currentY` still becomes 30 after the bar reaches 30.

I could instead keep the setters as plain assignments and only fix `setupScrollbars`. That would leave the trap documented on the field in place. Nothing outside the layer ever wants the stored offset to differ from the real shift, because that is the state that produces the desynchronised scroll. So the setters now go through the helper.

After moving the content, each setter also updates its bar with `setPos` and queues a repaint, so the bar shows the new offset at once. The order matters. The offset is stored before `setPos` is called. If `IScrollBar.setPos` fires a value-changed event, which I still have to check, `actionPerformed` sees a bar position equal to the stored offset and moves nothing.

There is one thing to check in `IScrollBar`. It may clamp `setPos` to its current range and fire an event. If so, setting an offset before `setupScrollbars` has given the bar a range could snap the content back. The same call already happens inside `setupScrollbars` today, so this risk is not new.

In `setupScrollbars`, before the bars are configured, each offset whose axis has a bar is clamped into 0 to its extent with `Math.max(0, Math.min(value, extent))`. Both functions exist in CLDC. The result goes through `scrollCanvasTo`, so the content follows the clamp. Then the bars receive the corrected positions as before.

With the example above, `currentY` 60 and `scrollHeight` 40 now produce a move of 20 downward. The stored offset becomes 40 and the bar gets position 40.

Applying `Math.min` first and `Math.max` second matters for a negative extent. The example program computes the extent as content size minus canvas size, which goes negative when the content is smaller than the viewport. A negative extent then yields 0 rather than a negative offset.

I clamp only axes that have a bar. Without a bar, the setters are the only way to scroll that axis, and the extent for it may never be set. Clamping against 0 would silently undo a programmatic scroll. With an untouched offset, the helper computes a delta of zero on that axis.

Comments need to follow. The file header says that `setupScrollbars` copies the offsets into the bars, and it should now also say that the setters scroll and that `setupScrollbars` clamps. The field comment loses its warning about changing the delta. The comment that walked through the move arithmetic moves into the helper.

A test should cover three cases:
- Calling `setCurrentY(50)` moves the content by 50 and puts the vertical bar at 50. A following bar step to 60 then moves the content by exactly 10.
- Reducing `scrollHeight` below `currentY` and calling `setupScrollbars` leaves `getCurrentY()` equal to the new extent.
- A negative extent yields 0.

@@ -5,8 +5,10 @@
  * along the right or bottom edge at its renderer's minimum size and shrinks the inner container by
  * the space the bars take. The layer listens to both bars. When one reports a value change, it
  * moves the inner container by the difference between the bar position and the stored currentX or
- * currentY, then stores the new position. Call setupScrollbars after the extents and offsets are
- * set, because it copies them into the bars.
+ * currentY, then stores the new position. setCurrentX and setCurrentY scroll the content in the
+ * same way and move the matching bar. Call setupScrollbars after the extents and offsets are set,
+ * because it pulls each offset that has a bar back into that bar's range and copies them into the
+ * bars.
  */
 package sk.minotra.gui;
 
@@ -21,8 +23,9 @@
  */
 public class ILayer extends Container implements ActionListener {
 	/**
-	 * Offsets last applied to the inner container; actionPerformed moves the container by the
-	 * difference from these values, so setting them directly changes the delta of the next scroll.
+	 * Offsets currently applied to the content of the inner container. Every scroll, whether from
+	 * a bar or from setCurrentX or setCurrentY, moves the content by the difference from these
+	 * values and then stores the new ones, so they always match what is shown.
 	 */
 	private int currentX;
 	private int currentY;
@@ -109,16 +112,32 @@
 		return currentX;
 	}
 
+	/**
+	 * Scrolls the content to the given horizontal offset and moves the horizontal bar with it.
+	 */
 	public void setCurrentX(int currentX) {
-		this.currentX = currentX;
+		// The offset is stored before the bar moves, so a value change the bar may report finds
+		// no difference left to apply.
+		scrollCanvasTo(currentX, currentY);
+		if (scrollbarHorizontal != null) {
+			scrollbarHorizontal.setPos(currentX);
+			scrollbarHorizontal.asapRepaint();
+		}
 	}
 
 	public int getCurrentY() {
 		return currentY;
 	}
 
+	/**
+	 * Scrolls the content to the given vertical offset and moves the vertical bar with it.
+	 */
 	public void setCurrentY(int currentY) {
-		this.currentY = currentY;
+		scrollCanvasTo(currentX, currentY);
+		if (scrollbarVertical != null) {
+			scrollbarVertical.setPos(currentY);
+			scrollbarVertical.asapRepaint();
+		}
 	}
 
 	/**
@@ -207,9 +226,14 @@
 
 	/**
 	 * Gives each bar the range 0 to scrollHeight or scrollWidth, with position currentY or
-	 * currentX, then lays out the bars and canvas again.
+	 * currentX, then lays out the bars and canvas again. An offset outside its bar's range, for
+	 * example after the content shrank, is first pulled back into it and the content follows.
 	 */
 	public void setupScrollbars() {
+		// A negative extent, content smaller than the view, leaves the offset at 0.
+		scrollCanvasTo(scrollbarHorizontal != null ? Math.max(0, Math.min(currentX, scrollWidth))
+				: currentX, scrollbarVertical != null ? Math.max(0, Math.min(currentY,
+				scrollHeight)) : currentY);
 		if (scrollbarVertical != null) {
 			scrollbarVertical.setMin(0);
 			scrollbarVertical.setMax(scrollHeight);
@@ -225,27 +249,35 @@
 		calculateBounds();
 	}
 
+	/**
+	 * Shifts the content of the canvas so that it shows the given offsets, keeping the canvas
+	 * itself in place, and stores them as currentX and currentY.
+	 */
+	private void scrollCanvasTo(int x, int y) {
+		int dx = x - currentX;
+		int dy = y - currentY;
+		// Content moves opposite to the offset: with currentX 0 and x 30, move receives -30, then
+		// the canvas bounds x is increased by 30.
+		canvas.move(-dx, -dy);
+		canvas.getBounds().x += dx;
+		canvas.getBounds().y += dy;
+		// Stored with the move, so the next delta is taken against the offset just applied.
+		currentX = x;
+		currentY = y;
+		canvas.asapRepaint();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getComponent() == scrollbarHorizontal) {
 			switch (e.getEvent()) {
 			case ActionEvent.ACTION_ON_VALUE_CHANGED:
-				// Content moves opposite to the bar: with currentX 0 and the bar at 30, move
-				// receives -30, then the canvas bounds x is increased by 30.
-				canvas.move(-(scrollbarHorizontal.getPos() - currentX), 0);
-				canvas.getBounds().x -= -(scrollbarHorizontal.getPos() - currentX);
-				// Stored after moving, so the next delta is taken against the offset just applied.
-				currentX = scrollbarHorizontal.getPos();
-				canvas.asapRepaint();
+				scrollCanvasTo(scrollbarHorizontal.getPos(), currentY);
 				break;
 			}
 		} else if (e.getComponent() == scrollbarVertical) {
 			switch (e.getEvent()) {
 			case ActionEvent.ACTION_ON_VALUE_CHANGED:
-				// Same steps as the horizontal case, applied to y and currentY.
-				canvas.move(0, -(scrollbarVertical.getPos() - currentY));
-				canvas.getBounds().y -= -(scrollbarVertical.getPos() - currentY);
-				currentY = scrollbarVertical.getPos();
-				canvas.asapRepaint();
+				scrollCanvasTo(currentX, scrollbarVertical.getPos());
 				break;
 			}
 		}
